On a wish-listed chapter row, "Add to cart" currently receives the ids of every chapter in the entry's chapter list, as though the whole book were wished. It should receive only the wished chapter's id. Book rows must keep sending all their chapter ids.

When a row is bound, the adapter builds a comma-joined string of chapter ids from `wish.chapters` and passes it to `BookmarkClickListener`. The comment above the builder says that a whole book goes into the cart with all its chapters. The loop, however, runs for every row that has a non-null `chapters` list. The comment beside it even notes that the ids are built for chapter rows as well as book rows. A chapter row probably carries the chapter list of its book. If so, choosing "Add to cart" on one wished chapter hands the listener the key for every chapter of that book. That contradicts what the row shows, which is a single "Chapter N" with that chapter's price.

The fix is to branch on `isBookWishList()` in the same way the price logic above already does. Book rows keep the existing loop unchanged, including the comma-only-between-ids rule. Chapter rows put only `wish.getChapterId()` into the key. The listener already reads `getChapterId()` for the same purpose when it reports results, so this id is the one the rest of the flow treats as the row's chapter. I read the id into an `Object` and append it only when it is not null. That compiles whether the getter returns a primitive or a boxed value. It also means a missing id gives an empty key rather than the literal text "null", which matches how a book with null chapters already produces an empty string. I considered skipping the string for chapter rows altogether, but the constructor always takes a key, so an accurate key is the better choice.

Nothing else in the bind changes. Positions, price, cover and the heart listener stay as they are. The class header describes the key as the comma-joined chapter ids, so that comment needs to say what chapter rows now send.

Example: a chapter row with chapters 4, 9 and 12 whose chapter id is 9 produces "4,9,12" today and "9" afterwards. A book row with the same chapters produces "4,9,12" both before and after. A test should check both row kinds, plus a chapter row with a null chapter id, which should give an empty key.

@@ -2,7 +2,8 @@
  * Binds each WishList entry as either a book row or a chapter row, depending on isBookWishList.
  * Each row gets a price formatted by CartAdapter.rupees and a cover loaded with Glide. "Add to
  * cart" goes to a BookmarkClickListener with the holder, the position and the comma-joined chapter
- * ids. The heart goes to a ChapterWishClickListener with the holder and position. The holder keeps
+ * ids of a book row, or the wished chapter's own id on a chapter row. The heart goes to a
+ * ChapterWishClickListener with the holder and position. The holder keeps
  * this adapter, which holds the context, both listeners and items. Binding itself never calls the
  * progress or result listener.
  */
@@ -79,17 +80,25 @@
         holder.price.setText(CartAdapter.rupees(price));
         // The placeholder fills the image until Glide has loaded the cover.
         Glide.with(context).load(wish.image).placeholder(R.drawable.bg_book_in_list).into(holder.image);
-        // A whole book goes into the cart with all its chapters.
+        // A whole book goes into the cart with all its chapters; a chapter row goes in with only
+        // the wished chapter.
         StringBuilder chapterIds = new StringBuilder();
-        // Null chapters leave the id string empty. The ids are built for chapter rows as well as
-        // book rows.
-        if (wish.chapters != null) {
-            for (Chapters chapter : wish.chapters) {
-                // A comma goes only between ids, so chapters 4, 9 and 12 give "4,9,12".
-                if (chapterIds.length() > 0) {
-                    chapterIds.append(",");
+        if (wish.isBookWishList()) {
+            // Null chapters leave the id string empty.
+            if (wish.chapters != null) {
+                for (Chapters chapter : wish.chapters) {
+                    // A comma goes only between ids, so chapters 4, 9 and 12 give "4,9,12".
+                    if (chapterIds.length() > 0) {
+                        chapterIds.append(",");
+                    }
+                    chapterIds.append(chapter.getId());
                 }
-                chapterIds.append(chapter.getId());
+            }
+        } else {
+            // A missing chapter id leaves the id string empty.
+            Object chapterId = wish.getChapterId();
+            if (chapterId != null) {
+                chapterIds.append(chapterId);
             }
         }
         // The id string is fixed at bind time, together with the position.
